The click handling for the deposit entrances and the goods card in NotesListHelper repeats itself. Four deposit click handlers differ only in which view's tag they read the price from, and each takes a clicked view that it never uses. The deposit payment and all four goods card actions each look up the video activity with their own copy of the same cast. A change to how a price is read back or where a payment goes has to be repeated in several places, and one is easily missed. Each rule should exist once, with every click behaving exactly as it does today.

The deposit entrances and the goods card share two small pieces of logic that are written out many times. The first is reading a price back from a view tag and handing it to onDepositClicked. The second is casting mInterface.getContext() to BFFreeCourseVideoActivity so that a click can call something on it. Neither piece is complicated, but the copies hide how little really varies between the handlers.

The tag reading appears four times. onDepositTextClick and onDepositLayoutClick have identical bodies, both using mInterface.titleView.tag, while onBuyTextClick and onBuyLayoutClick have identical bodies using mInterface.subtitleView.tag. All four take a view parameter that the body ignores. That is misleading, because a reader could think the clicked view decides the price, when a click on the surrounding layout in fact reads the tag of the text view.

The cast appears five times in the code I am touching: once before payDeposit, and once in each branch of onGoodsClick and onGoodsClose. The goods card copies also wrap a single call in activity?.run with an explicit this, and two of them declare the local as var although it is never reassigned. Five lines per branch are spent on what amounts to one null-safe call.

For the prices I want a single handler, onEntranceClick, that receives the view holding the tag. The two deposit listeners pass mInterface.titleView and the two buy listeners pass mInterface.subtitleView, so the one thing that varies is stated where the listener is attached. Typing the parameter as View is enough, since tag is defined on View, and it needs no new import.

I considered dropping the tag and letting the listeners capture deposit or buy directly. That would be shorter, but the tag is set on a view that belongs to mInterface, and other code could probably read it, so I leave it alone. I also considered a helper that attaches both listeners and captures the text view once. The present handlers evaluate mInterface.titleView or mInterface.subtitleView when the click happens, and keeping that expression inside the listener lambda preserves the timing exactly, so I prefer it even though the two listener lines in each entrance still look alike.

With a deposit of 9.9, the title view's tag becomes 9.9. Today a click on the title goes through onDepositTextClick, a click on the root view goes through onDepositLayoutClick, and both call onDepositClicked(9.9). Afterwards both listeners call onEntranceClick(mInterface.titleView), which reads 9.9 and makes the same call. For the other entrance, a buy value of 20.0 is stored on the subtitle view, and clicks on the subtitle or the detail view still reach onDepositClicked(20.0).

The fallback has to survive as it is. If the tag is missing, or holds something that is not a Double, such as the Int 9, the safe cast gives null and the elvis operator supplies 0.0. The new handler keeps the same expression, so both cases still call onDepositClicked(0.0). Whether a zero price should be rejected is a separate question about behaviour, and I am not answering it in a refactor.

For the activity, a private getCourseVideoActivity returns the context cast to BFFreeCourseVideoActivity, or null. payDeposit, cardPay, openSkuPage, showCourseGoodsDetailDialog and openMallProductDetail are then each one null-safe call on it. When the context is absent or is a different type, the cast gives null and the call is skipped, just as it is now. The lookup also still happens at click time; storing the activity in a field would be wrong, because the helper could then hold on to an old activity.

I keep the if structure in both card callbacks, because the type rules differ between them. On a click, COURSE goods lead to cardPay, SKU goods lead to openSkuPage, and any other type does nothing. On a close, COURSE goods open the detail dialog with true as the second argument, and every other type goes to openMallProductDetail. Merging the branches further would blur that difference. The comment on the deposit tag needs a small update so that it names the single handler that casts the value back, and the comment on the fallback moves with the code it explains.

Nothing a caller uses changes, since all the handlers involved are private. BFFreeVideoPortraitChatFragment builds the helper with itself and calls showGoodsPopup, handlePromoteEntity and updateQuotaView, and those signatures stay put. A test should pin down that the text and the layout of each entrance pay the same tagged price, that a non-Double tag gives 0.0, that COURSE and SKU goods reach the right activity method on click and on close, and that a context of another type leads to no call at all.

@@ -265,8 +265,7 @@
         }
         // Payment runs only when the context is a BFFreeCourseVideoActivity; otherwise the click
         // does nothing.
-        val activity = mInterface.getContext() as? BFFreeCourseVideoActivity
-        activity?.payDeposit(price)
+        getCourseVideoActivity()?.payDeposit(price)
     }
 
     private fun showDepositDialog(price: Double, onDepositConfirmed: () -> Unit, onDepositEntrance: () -> Unit) {
@@ -291,10 +290,10 @@
             StringResourceIds.live_goods_deposit1,
             NumberFormatter.formatNumber(deposit)
         )
-        // The tag keeps the deposit value for the click handlers, which cast it back to Double.
+        // The tag keeps the deposit value for onEntranceClick, which casts it back to Double.
         mInterface.titleView.tag = deposit
-        mInterface.titleView.setOnClickListener { onDepositTextClick(it) }
-        mInterface.getRootView().setOnClickListener { onDepositLayoutClick(it) }
+        mInterface.titleView.setOnClickListener { onEntranceClick(mInterface.titleView) }
+        mInterface.getRootView().setOnClickListener { onEntranceClick(mInterface.titleView) }
     }
 
     /**
@@ -339,8 +338,8 @@
         )
         // The buy value is the price that a click on this entrance pays.
         mInterface.subtitleView.tag = buy
-        mInterface.subtitleView.setOnClickListener { onBuyTextClick(it) }
-        mInterface.detailView.setOnClickListener { onBuyLayoutClick(it) }
+        mInterface.subtitleView.setOnClickListener { onEntranceClick(mInterface.subtitleView) }
+        mInterface.detailView.setOnClickListener { onEntranceClick(mInterface.subtitleView) }
     }
 
     /**
@@ -366,17 +365,9 @@
                 // A click on COURSE goods pays through the card and a click on SKU goods opens the
                 // SKU page; any other type does nothing on click.
                 if (entity.goodsType == GoodsType.COURSE) {
-                    val activity: BFFreeCourseVideoActivity? =
-                        mInterface.getContext() as? BFFreeCourseVideoActivity
-                    activity?.run {
-                        this.cardPay(entity)
-                    }
+                    getCourseVideoActivity()?.cardPay(entity)
                 } else if (entity.goodsType == GoodsType.SKU) {
-                    var activity: BFFreeCourseVideoActivity? =
-                        mInterface.getContext() as? BFFreeCourseVideoActivity
-                    activity?.run {
-                        this.openSkuPage(entity)
-                    }
+                    getCourseVideoActivity()?.openSkuPage(entity)
                 }
             }
 
@@ -384,17 +375,9 @@
                 // On close, COURSE goods show the detail dialog and every other type opens the
                 // mall product detail.
                 if (entity.goodsType == GoodsType.COURSE) {
-                    val activity: BFFreeCourseVideoActivity? =
-                        mInterface.getContext() as? BFFreeCourseVideoActivity
-                    activity?.run {
-                        this.showCourseGoodsDetailDialog(entity, true)
-                    }
+                    getCourseVideoActivity()?.showCourseGoodsDetailDialog(entity, true)
                 } else {
-                    var activity: BFFreeCourseVideoActivity? =
-                        mInterface.getContext() as? BFFreeCourseVideoActivity
-                    activity?.run {
-                        this.openMallProductDetail(entity)
-                    }
+                    getCourseVideoActivity()?.openMallProductDetail(entity)
                 }
             }
         })
@@ -408,22 +391,20 @@
         Analytics.trackEventMap("commodity_entrance_show", pageTag, map)
     }
 
-    private fun onDepositTextClick(view: View) {
-        // A missing or non-Double tag falls back to 0.0. The text and layout handlers of each
-        // entrance route to the same payment.
-        onDepositClicked(mInterface.titleView.tag as? Double ?: 0.0)
-    }
-
-    private fun onDepositLayoutClick(view: View) {
-        onDepositClicked(mInterface.titleView.tag as? Double ?: 0.0)
-    }
-
-    private fun onBuyTextClick(view: View) {
-        onDepositClicked(mInterface.subtitleView.tag as? Double ?: 0.0)
-    }
-
-    private fun onBuyLayoutClick(view: View) {
-        onDepositClicked(mInterface.subtitleView.tag as? Double ?: 0.0)
+    /**
+     * 订金入口点击事件，价格取自tagView的tag
+     */
+    private fun onEntranceClick(tagView: View) {
+        // A missing or non-Double tag falls back to 0.0. The text and the layout of an entrance
+        // both pass the text view, so they route to the same payment.
+        onDepositClicked(tagView.tag as? Double ?: 0.0)
+    }
+
+    /**
+     * 获取免费课程视频页面，其他页面返回null
+     */
+    private fun getCourseVideoActivity(): BFFreeCourseVideoActivity? {
+        return mInterface.getContext() as? BFFreeCourseVideoActivity
     }
 
     /**
